The scroll banner takes its size from the configured height alone. Any height above 50 is turned from dp into pixels and used as it is, however much room the page has. A height chosen for a tall portrait screen can therefore cover most or all of the page in landscape, in split screen or on a small device. The reader then has no way to see the content they just scrolled to. Sized banners should never cover more than half of the page's current height. Small and wrap-content banners, and every other part of the banner flow, should stay as they are.

Today the banner height is worked out in a single ternary inside the mode 1 branch of run. The configured banner.height is tested against 50. Above that, the value goes through AppUtils.dpToPx with the fragment's context. At 50 or less the result is -2, the WRAP_CONTENT layout size. The result is written straight into bannerWebView's existing layout params, gravity is set from banner.position, and the parent is asked to relayout. Nothing compares that pixel height with the space the page actually has.

The cause is that the configured height is absolute while the screen it lands on is not. The same config serves every device and every orientation. A large dp value is reasonable on a tall portrait phone. Yet that value can be as tall as, or taller than, the viewport of a phone in landscape or an app in split screen. The banner is pinned to the top or bottom of a FrameLayout and, judging by the gravity handling, probably overlays the page. It would then hide exactly the content the user has just scrolled to. The banner only triggers once webView.canScrollVertically(1) is false, so the reader is at the end of the page and cannot scroll the content out from under it.

What I want is a cap relative to the page. The web view's own height is the natural measure. It is the viewport the banner sits over, and it is already laid out by the time the user has scrolled to its end. I will take half of that height as the largest a sized banner may be. This goes in a single private constant, MAX_BANNER_SHARE, set to 0.5f, so the share is stated once and is easy to tune. Heights at or below the cap pass through unchanged, so devices with room to spare behave exactly as before.

I am moving the height calculation out of run into a private static helper, bannerHeightFor. It takes the configured height and the fragment. A small second helper, maxBannerHeight, turns a page height into the cap. The arithmetic then sits in one place with its own comment, and the already deep nesting in run does not grow. At the call site the old ternary becomes a single call. The comment there still explains the dp conversion and the -2 case, and now also mentions the cap.

I considered clamping inside run right after the ternary. That would mean one more local, one more conditional and another comment block in a method that is already seven levels deep. The helper is also easier to reason about, because its result depends only on the configured height, the density conversion and the page height.

WRAP_CONTENT banners are deliberately left alone. When banner.height is 50 or less the params get -2, and the banner's real size is only known after layout. Capping it would mean measuring the banner web view or fixing a pixel height, and the latter would turn a self-sizing banner into a fixed one. That is a larger change with its own risks. These banners are by design the small ones, so I leave their behaviour exactly as it is and say so in the constant's comment.

There is one edge case in the page height itself. If webView.getHeight() returns 0, maxBannerHeight returns 0. bannerHeightFor treats 0 as "no cap known" and uses the converted height unchanged. That can happen if the view has not been laid out, or if the fragment is being torn down. Without this check a zero height would shrink the banner to zero pixels, which is worse than the current behaviour. The same guard covers a negative height, which should not happen but costs nothing to handle.

A first example: banner.height is 80, the screen density is probably around 3, and the web view is 1000 pixels tall. Today dpToPx(80) gives roughly 240 pixels and that becomes the layout height. Under the new lines the cap is (int) (1000 * 0.5f), which is 500. 240 is below it, so the banner is still roughly 240 pixels, exactly as before.

A second example: banner.height is 300 and the same device is in landscape with a 400-pixel-tall web view. Today the banner gets roughly 900 pixels and covers the whole viewport. With the cap, maxBannerHeight(400) is 200. The converted 900 is larger, so bannerHeightFor returns 200 and the banner covers the lower or upper half, depending on banner.position. With banner.height at 40, both the old and new code give -2.

Nothing else in the flow changes. Position handling, the touch handler's vertical flag and the requestLayout call are untouched. So are the removal of a pending hideBottomBannerRunnable, the ScrollBannerShow analytics parameters and the delayed post of the new TaskRunnable. The analytics event keeps its two keys and values, so nothing on the reporting side sees a different format. Mode 0, the bookmark export, is not touched at all, so the call from the settings flow keeps working as it does.

The public surface of DeferredAction stays the same. Both constructors keep their signatures, and the five public final fields keep their names and meaning. The page fragment and the scroll listener both construct mode 1 instances with a fragment, a URL, a boolean and a scroll value, and they get the same objects. The new constant and helpers are private and static, so no caller can depend on them.

The helper relies on AppUtils.dpToPx returning something assignable to int. The existing ternary already assigns it into an int together with -2, so that holds. It also relies on pageFragment.webView being a View. canScrollVertically is already called on it, so getHeight is available. The cap is computed on every run that shows a sized banner. That matters because the page height can change between runs after rotation or a window resize, and each new show then uses the current viewport.

A test should pin down the boundary behaviour of bannerHeightFor. A height of exactly 50 gives -2 and a height of 51 goes through dpToPx. A converted height exactly equal to the cap is kept, not reduced, because the comparison is strictly greater than. A page height of 0 disables the cap. It should also check that a very tall config on a short viewport comes out as half the viewport, and a short config on a tall viewport comes out untouched.

Finally, the file header describes mode 1 in a few lines. It should now say that a sized banner is held to a share of the page height, so that anyone reading the class summary knows the configured height is no longer applied blindly. The comment in run that explained the old ternary is reworded to match the helper call and no longer claims the dp value is used as it is.

@@ -4,7 +4,8 @@
  * and decides whether to show the scroll banner for a URL. flag and count mean different things
  * per mode: export success and exported item count, or the banner trigger and the scroll position
  * stored on the fragment. run reads the fragment's fields at run time, so their values at that
- * moment decide the outcome.
+ * moment decide the outcome. A sized scroll banner is held to at most MAX_BANNER_SHARE of the page
+ * height, so a height meant for a tall screen cannot cover the whole page on a short one.
  */
 package app.handlers;
 
@@ -38,6 +39,14 @@
     public final boolean flag;
     public final int count;
     public final int mode;
+
+    /**
+     * Largest share of the page height that a sized scroll banner may cover. A configured height
+     * whose pixel size would exceed this share of the page's current height is reduced to it, so
+     * a banner meant for a tall portrait screen does not bury the page in landscape or in split
+     * screen. WRAP_CONTENT banners are left alone, since their size is not known until layout.
+     */
+    private static final float MAX_BANNER_SHARE = 0.5f;
 
     public DeferredAction(ActivitySettings target, boolean flag, File payload, int count) {
         mode = 0;
@@ -103,12 +112,12 @@
                                 pageFragment.lastScrollY = count;
                                 AppInfo.BottomBanner banner = pageFragment.adsConfig.getBottomBanner();
                                 if (banner != null && !pageFragment.searchEngineActivity.searchInput.hasFocus()) {
-                                    // Heights above 50 are treated as dp and converted to pixels;
-                                    // 50 or less gives -2, the WRAP_CONTENT layout size. So 80
-                                    // becomes dpToPx(80), while 40 lets the banner size itself.
-                                    int height = banner.height;
-                                    int bannerHeight = height > 50
-                                            ? AppUtils.dpToPx(height, pageFragment.context) : -2;
+                                    // Heights above 50 are treated as dp and converted to pixels,
+                                    // then capped at MAX_BANNER_SHARE of the page height; 50 or
+                                    // less gives -2, the WRAP_CONTENT layout size. So 80 becomes
+                                    // dpToPx(80) unless that is more than half the page, while 40
+                                    // lets the banner size itself.
+                                    int bannerHeight = bannerHeightFor(banner.height, pageFragment);
                                     if (pageFragment.webviewMode) {
                                         pageFragment.bannerWebView.onResume();
                                     }
@@ -148,4 +157,33 @@
                 break;
         }
     }
+
+    /**
+     * Works out the layout height for the scroll banner. Heights above 50 are treated as dp and
+     * converted to pixels; 50 or less gives -2, the WRAP_CONTENT layout size. A converted height
+     * is then capped at MAX_BANNER_SHARE of the page's current height. While the page has no
+     * height yet, the converted height is used as it is rather than shrinking the banner to 0.
+     */
+    private static int bannerHeightFor(int height, BrowserPageFragment pageFragment) {
+        if (height <= 50) {
+            return -2;
+        }
+        int bannerHeight = AppUtils.dpToPx(height, pageFragment.context);
+        int maxHeight = maxBannerHeight(pageFragment.webView.getHeight());
+        if (maxHeight > 0 && bannerHeight > maxHeight) {
+            return maxHeight;
+        }
+        return bannerHeight;
+    }
+
+    /**
+     * Returns the largest banner height in pixels allowed for a page of the given height, or 0
+     * when the page height is not known yet and no cap should apply.
+     */
+    private static int maxBannerHeight(int pageHeight) {
+        if (pageHeight <= 0) {
+            return 0;
+        }
+        return (int) (pageHeight * MAX_BANNER_SHARE);
+    }
 }
